The chat button on a live-game row comes back after the user has already opened that chat. Tapping it hides it, but once the row scrolls off screen and back, the button shows again. The game's chat count in the list is never refreshed. Within one loaded list, a chat opened from a row should stay marked as read, so the button no longer suggests unread messages that were already seen.

Today the chat button is driven only by `game.getChatCnt() != 0`. When the count is nonzero the button is made visible, and its click listener hides it with `e.setVisibility(View.GONE)` before starting the game board and chat activities. That hiding only changes the view. The `LiveGame` object behind the row keeps the count it was loaded with. The next time `bindItem` runs for that game, the check passes again and the button reappears. The existing comment even admits this: a later rebind shows it again if the count is still nonzero. For a RecyclerView, rebinding is routine: scrolling, layout passes and returning from the chat screen can all trigger it. The "hidden once tapped" behaviour therefore lasts only until the next bind, which makes it look random.

I want the adapter itself to remember which chats were opened from it. The row state cannot hold this, because view holders are recycled across games. A field on the adapter survives rebinds and is scoped to one loaded list. I will keep a set of game ids and add the game's id when the button is tapped. The show condition becomes a nonzero count and an id not in the set. I store the ids as `Object` in a `HashSet`. The id is only ever handed to `createIntent` and `callback.clicked`, so any boxed id type compares correctly. I considered zeroing the count on the `LiveGame` itself, but that would need a setter I would be assuming exists. It would also mutate the caller's list, which the activity probably shares with other logic.

Scoping matters for edge cases. A fresh adapter starts with an empty set. When the activity builds new adapters from freshly loaded data, the server's real counts take over again, which is what should happen. If new messages arrive while the same adapter is alive, they will not bring the button back. Without a reload the adapter's data cannot show them anyway, so nothing is lost. The `else` branch still sets `GONE`, so a recycled row never carries a visible button over from another game. The first-turn text, the avatar handling and the row click callback are unaffected.

Besides the field and its imports (`HashSet`, `Set`), I have to update the comments that become false. The header sentence about when the chat button appears needs it, and so does the inline comment that says a rebind shows the button again.

Take a game with chat count 3. Today the button is visible, and a tap hides it and opens the chat. After scrolling away and back, the bind sees 3 and shows the button again. With the change, the tap records the id, and the rebind finds it in the set and keeps the button `GONE`. A game with chat count 0 shows no button in both versions. A test should bind a row, perform a click on the chat button, rebind the same position, and assert that the button is `GONE`. Another game in the same adapter with a nonzero count should still show its button.

@@ -2,8 +2,8 @@
  * Lists ongoing games in a RecyclerView with the same row layout as ended games, and reports a
  * tapped row's game id through OnGameClick. Each row shows the opponent's avatar, name and time,
  * plus a status line built from the game's phrases field and an adapter-wide waitingForYou flag. A
- * chat button appears only when the game has a nonzero chat count, and it opens the game board
- * with the chat screen stacked above it.
+ * chat button appears only when the game has a nonzero chat count and its chat has not yet been
+ * opened from this list, and it opens the game board with the chat screen stacked above it.
  */
 package com.garvaza.tianhai.android.ui.games.selectgame;
 
@@ -27,11 +27,18 @@
 import com.garvaza.tianhai.android.ui.general.ChatActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGameAdaptor extends RecyclerView.Adapter<LiveGameAdaptor.ViewHolder> {
     private List<LiveGame> liveGames;
     private OnGameClick callback;
+    /**
+     * Ids of games whose chat was opened from this list. Their chat count in liveGames stays at
+     * the loaded value until the list is rebuilt, so this keeps the button hidden across rebinds.
+     */
+    private final Set<Object> openedChats = new HashSet<>();
     /**
      * Fixed for the whole list: it picks which of two status strings is used by every row except
      * first-turn games.
@@ -97,12 +104,14 @@
 
             ImageButton chatBtn = itemView.findViewById(R.id.chat_btn);
             // Both branches set visibility, since a reused row may have shown the button for
-            // another game.
-            if(game.getChatCnt() != 0) {
+            // another game. A chat already opened from this list counts as read, even though the
+            // game's chat count still holds the value it was loaded with.
+            if(game.getChatCnt() != 0 && !openedChats.contains(game.getGameId())) {
                 chatBtn.setVisibility(View.VISIBLE);
                 chatBtn.setOnClickListener(e -> {
-                    // Hides the button once tapped; a later rebind shows it again if the count is
-                    // still nonzero.
+                    // Hides the button once tapped and remembers the game, so a later rebind of
+                    // this row keeps it hidden.
+                    openedChats.add(game.getGameId());
                     e.setVisibility(View.GONE);
                     Context context = e.getContext();
                     Intent gameboard = GameBoardActivity.createIntent(context, game.getGameId(), false);
